The minutes shown per sleep stage can be wrong for a night made up of many samples. Seconds beyond a full minute are dropped from each sample, so a night split into short pieces loses time. When two samples of the same stage overlap, for example from two sessions, the shared time counts twice, and a sample that ends before it starts takes minutes away. Each stage should show the time actually spent in it: overlapping time of one stage counted once, rounding down only the stage's total, and reversed samples adding nothing. Time asleep and time in bed stay as delivered.

Today loadSleepStages flattens the samples of every session into one list, groups them by label(it.stage), and reduces each group with sumOf over Duration.between(start, end).toMinutes(). All the arithmetic sits in that one expression, and it treats every sample as an independent number of whole minutes. Two separate faults follow from that.

The first is where the rounding happens. toMinutes() cuts each sample before the sum, so every sample can lose up to 59 seconds and a fraction. Two REM samples of 90 seconds each give 1 + 1 = 2 minutes, although they last 3 minutes together. Sixty light samples of 90 seconds give 60 instead of 90. The error grows with the number of samples, so the more finely a night is recorded, the more sleep it appears to lose.

The second is that the sum knows nothing about when the samples lie. Samples from all sessions end up in one list, and if two sessions cover the same part of the night, their times are simply added. REM from 01:00 to 01:30 and REM from 01:10 to 01:40 give 30 + 30 = 60 minutes today, while only 40 minutes passed. Whether the service ever sends overlapping sessions still has to be checked, but nothing in this expression guards against it, and a stage that lasts longer than the clock allows is plainly wrong.

A smaller relative of the same problem is a sample whose endTime lies before its startTime. Duration.between is negative then, so a deep sample from 02:00 to 01:50 contributes -10 and quietly eats ten minutes of genuine deep sleep. Such a sample says nothing usable about length, so it should add nothing.

Moving toMinutes() outside the sum would cure only the rounding. To count overlaps once I need the start and end of each sample, not just its length, so the reduction has to work on intervals. I therefore turn each sample into a small private StageSpan holding its label and two parsed Instant values, and let minutesByLabel and coveredTime work on those. That also keeps the query's own types out of the arithmetic, which then depends only on java.time.

coveredTime sorts the spans of one label by start and walks through them once, remembering in coveredUntil the latest moment already counted. Each span contributes only from the later of its own start and coveredUntil, and only if its end lies beyond that point. For the two REM spans above, the first adds 30 minutes and moves coveredUntil to 01:30. The second then counts from 01:30 to 01:40 and adds 10, giving 40. The two 90-second samples, when they don't overlap, add up to a Duration of 180 seconds, and only then does toMinutes() give 3.

The same condition settles the odd cases. A span that lies wholly inside an earlier one ends at or before coveredUntil and adds nothing. Spans that merely touch, one ending at 01:30 and the next starting at 01:30, are both counted in full. A reversed span ends before its own start, so it fails the comparison whatever came before it, and because coveredUntil only moves when something is added, it can't disturb the spans after it. Starting coveredUntil at Instant.MIN means the first span needs no special treatment.

I considered going further and giving each moment of the night to a single stage, so that overlapping REM and light sleep would not both count. That needs a rule for which stage wins, and the samples carry only a stage and two times, which offer no honest basis for one. Letting known stages override UNKNOWN is tempting too, but that is a product decision about what UNKNOWN means. So labels stay independent of each other, as they are now, and the comment on minutesByLabel says so.

What surrounds the arithmetic should not move. groupBy still creates the keys in order of first appearance, and a label with any sample still has an entry, even if that entry is 0. A missing summary still becomes UiState.Error with the same message, and both totals are passed through untouched. Instant.parse still throws on a malformed time, just as it does now. SleepStages keeps its constructor and its Long minutes, and SleepStageSummaryFragment goes on launching loadSleepStages(date) on the view model's dispatcher with no adjustment.

The visible difference is in the numbers. A stage with one sample of normal order keeps its value. A stage with several samples that don't overlap keeps its value or gains minutes, while one with overlaps may drop. The comments need to follow: the opening description speaks of summing whole minutes, and the one in loadSleepStages states that a 90-second sample adds 1, which no longer holds once the seconds are carried into the total. The comment on SleepStages should state the counting rule, since that is where a reader of the map will look.

Tests should feed a summary through loadSleepStages and check the Success value. I would pin two separate 90-second REM samples giving 3, the overlapping REM pair from two sessions giving 40, and the same pair in reverse order giving 40 as well, to fix the sorting. Others should cover a nested sample, a reversed sample beside a good one, a lone reversed sample giving an entry of 0, and overlapping REM and light samples each keeping their full length.

@@ -2,7 +2,9 @@
  * Loads one night's sleep summary and publishes it as a UiState that starts Idle and moves to
  * Loading, then Success or Error. loadSleepStages turns the given Date into a local calendar day
  * and runs GetSleepSummaryQuery for it. It then flattens the samples of every session, maps each
- * sample's stage to a SleepStageGraphLabel through label, and sums the whole minutes per label.
+ * sample's stage to a SleepStageGraphLabel through label, and measures the time that the samples
+ * of each label cover together. Overlapping samples of one label count once, and only the total of
+ * a label is cut down to whole minutes.
  * The totals for time asleep and time in bed are passed through unchanged.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.sleepstage
@@ -32,12 +34,20 @@
     BaseViewModel<SleepStageSummaryViewModel.Repository>(Repository::class.java, appComponent) {
     /**
      * minutesByLabel holds only the labels that had at least one sample, so a stage with no
-     * samples is absent rather than zero. Both totals are null whenever the summary leaves them
-     * out.
+     * samples is absent rather than zero. Its values are the whole minutes spent in each stage,
+     * with time that several samples of the same stage share counted once. Both totals are null
+     * whenever the summary leaves them out; they come from the summary and are not derived from
+     * minutesByLabel.
      */
     data class SleepStages(val minutesByLabel: Map<SleepStageGraphLabel, Long>, val timeAsleepMinutes: Int?, val timeInBedMinutes: Int?)
 
     class Repository(appComponent: AppComponent) : BaseRepository(appComponent)
+
+    /**
+     * One sample with its stage already mapped to a label and its times parsed. Nothing ensures
+     * that end comes after start; coveredTime leaves out the spans where it doesn't.
+     */
+    private class StageSpan(val label: SleepStageGraphLabel, val start: Instant, val end: Instant)
 
     /** The night to show; none shows the last one. */
     var selectedDate: Date? = null
@@ -63,18 +73,31 @@
         val response = appComponent.appSyncClient().execute<GetSleepSummaryQuery.Data>(GetSleepSummaryQuery(day.toString()))
         val summary = response.content?.getPatientWrapper?.sleepSummary
         // A missing summary becomes Error with errorMessage, or stringErrorCode when there is no
-        // message. Toward the totals, each sample adds its own duration cut down to whole minutes:
-        // two REM samples of 30 and 45 minutes give REM 75, and a 90-second sample adds 1.
+        // message. The samples of all sessions are measured together, so sessions that cover the
+        // same part of the night don't count a stage twice: REM from 01:00 to 01:30 in one and from
+        // 01:10 to 01:40 in another give REM 40. Two separate 90-second REM samples give 3.
         state.value = if (summary == null) UiState.Error(response.errorMessage ?: response.stringErrorCode) else UiState.Success(
             SleepStages(
-                summary.sleepSessions.orEmpty().flatMap { it.sleepSamples.orEmpty() }
-                    .groupBy { label(it.stage) }
-                    .mapValues { (_, samples) -> samples.sumOf { Duration.between(Instant.parse(it.startTime), Instant.parse(it.endTime)).toMinutes() } },
+                minutesByLabel(
+                    summary.sleepSessions.orEmpty().flatMap { it.sleepSamples.orEmpty() }
+                        .map { StageSpan(label(it.stage), Instant.parse(it.startTime), Instant.parse(it.endTime)) }
+                ),
                 summary.totalTimeAsleepMinutes,
                 summary.totalTimeInBedMinutes
             )
         )
     }
+
+    /**
+     * The whole minutes of each label, in the order in which the labels first appear in spans. A
+     * label whose spans cover less than a minute is kept with 0.
+     *
+     * Labels are measured independently: where a REM span and a LIGHT span overlap, the shared
+     * time goes to both, because the samples don't say which of the two is right.
+     */
+    private fun minutesByLabel(spans: List<StageSpan>): Map<SleepStageGraphLabel, Long> =
+        spans.groupBy { it.label }
+            .mapValues { (_, sameLabel) -> coveredTime(sameLabel).toMinutes() }
 
     /**
      * Null, or any SleepStage other than the four listed, counts as UNKNOWN. first throws
@@ -92,6 +115,24 @@
         return SleepStageGraphLabel.entries.first { it.sleepStageType == type }
     }
 
+    /**
+     * The exact time that spans cover together, with overlapping parts counted once. The spans may
+     * come in any order. A span that ends at or before its own start adds nothing.
+     */
+    private fun coveredTime(spans: List<StageSpan>): Duration {
+        var covered = Duration.ZERO
+        // Everything before this moment is either counted already or lies in a gap between spans.
+        var coveredUntil = Instant.MIN
+        for (span in spans.sortedBy { it.start }) {
+            val from = maxOf(span.start, coveredUntil)
+            if (span.end > from) {
+                covered += Duration.between(from, span.end)
+                coveredUntil = span.end
+            }
+        }
+        return covered
+    }
+
     companion object {
         /**
          * Builds the view model with the application's default AppComponent.
